The config can say which prompter an id names within an echo mall channel, but not where that prompter stands among the others. A screen that offers "show me another one" has to walk the channel's list itself, and the prompter colours arrive as a bare list with no rule for which colour belongs to which prompter. We want the config to answer both: the neighbouring prompter in either direction, wrapping at the ends, whether there is anything to switch to, and one stable colour per prompter. Existing lookups must keep their results.

The present lookup, getPrompterByChannelIdAndPrompterId, fetches the channel, loops over its prompters and returns the first whose id equals promptId, or null. The loop knows the position of the match only implicitly and throws it away. Anything that depends on position, such as which prompter comes next or which colour goes with this one, cannot be asked of the config and has to be worked out again by whoever needs it.

The colours have the same gap from the other side. The field bound to echomall_prompter_color is a plain list of strings, and its comment says only that these are the prompter colours. Nothing ties an entry to a prompter. Two screens that show the same prompter could each choose an entry by their own rule and end up with different colours for the same text.

That matters because more than one screen is involved. Both EchoMallItemView and FeedView take a channel and then a prompter from this config by channel id and prompter id. The config is the one object they share, so a rule kept here is a rule they can agree on without passing anything between them.

Both needs reduce to a single fact: the index of a prompter in its channel's list. I therefore put the search into one private helper that returns the index, or -1 when no prompter has the id, and build everything else on it. The existing lookup becomes a use of the same helper, so finding a prompter, stepping from it and colouring it cannot drift apart in what they count as a match.

For stepping I want two public methods, one forward and one back, over a private method that takes an offset. Exposing the offset itself would be more general, but it would invite values such as -5 on a list of three, where adding the size once is not enough to make the index non-negative. With only 1 and -1 passed in, index plus offset plus size is never negative, and the remainder is always a valid position.

Take a channel 3 with prompters 5, 7 and 9. Today asking for 9 gives that prompter and nothing about what surrounds it. With the new methods, next from 9 computes (2 + 1 + 3) % 3, which is 0, so the result is prompter 5. Previous from 5 computes (0 - 1 + 3) % 3, which is 2, so the result is prompter 9. From 7 the two directions give 9 and 5.

An id that is not in the list needs a decision. A saved prompter may have been dropped from the configuration since it was chosen, and a screen may simply have nothing selected yet. Returning null there would leave the user stuck on a button that does nothing, so both directions fall back to the first prompter. For the same channel, next from 42 gives prompter 5, and so does previous. Null is kept for the case where there is no prompter at all.

A channel with one prompter is legal, and stepping from it returns that same prompter: (0 + 1 + 1) % 1 is 0. This is harmless but would look like a dead button, so I also add a yes or no answer that is true only when the channel holds at least two prompters. A screen can use it to hide the control instead of comparing the prompter before and after.

For colours I assign by position and start again at the beginning when the list is shorter than the channel. With colours "#FF0000" and "#00FF00" and the channel above, prompter 5 gets "#FF0000", 7 gets "#00FF00" and 9 gets "#FF0000" again. Using the prompter id modulo the colour count would also be stable, but ids 5, 7 and 9 are all odd, so with two colours every one of them would land on the second entry. Position guarantees that neighbours differ whenever there are at least two distinct colours in order, except possibly where the channel wraps round.

The colour method answers null when the prompter is unknown or when no colours are configured. Unlike stepping, there is no sensible substitute: a colour for a prompter that is not there would be invented, and a built-in colour would put a design choice into the configuration class. The string is passed on as it stands, so parsing it and choosing a fallback remain with the view.

The existing lookup has to stay exactly as it is for its callers. For channel 3 with ids 5 and 7, asking for 7 still gives the second prompter, and asking for 9 still gives null. An absent channel reaches the new body as an empty list, going by the class comment, which says the helpers return null or a new empty list when nothing matches. The index is then -1 and the result is null, as the channel check gives today. If a channel's prompter list were itself null, the present loop would throw, and so would the index helper.

Repeated ids inside one channel are the one place where stepping has a limit. The helper finds the first match, as the present loop does, so in a list 5, 7, 5, 9 stepping forward from the second 5 goes back to 7 and never reaches 9. An id is meant to name one prompter, so I accept this rather than introduce a position that callers would have to carry around.

Nothing is stored for any of this. The methods are computed from the lists at each call, so there is no new field for Gson to consider and no saved position that could go stale when a fresh configuration replaces the old one. The lists are probably short enough for a linear search not to matter. The comments on the class, the colour field and the colour getter need to state the new rule, and the class comment must mention that stepping falls back to the first prompter, since it currently says lookups return null or an empty list.

A test should pin down the wrap in both directions, the fallback for an unknown id, null for an empty or absent channel, and the single-prompter channel. For colours it should cover more prompters than colours, an empty colour list and an unknown prompter. It should also hold the old lookup to its present answers, including the first match when an id repeats, because that method now shares its search with the rest.

@@ -5,13 +5,16 @@
  * getPauseCpTips, getMaxBirthday, getMinBirthday and getPartyInfo return the raw field, which can
  * be null. Integer switches count as on only when they equal exactly 1. Lookup helpers search the
  * echo mall channel list by channel id, then that channel's prompters or bgm list, or the party
- * mask roles by id, and return null or a new empty list when nothing matches.
+ * mask roles by id, and return null or a new empty list when nothing matches. Prompters can also
+ * be stepped through within their channel, where an unknown prompter id starts from the first one,
+ * and each prompter gets its color from its position in the channel.
  */
 package com.quarimex.model.domain_bean.real_app_config;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.dranovel.simple_network_engine.core.domain.model.BaseNetRespondBean;
 
@@ -56,7 +59,7 @@
     // 回音壁通道信息
     @SerializedName("echomall_channel")
     private List<EchoMallChannelInfoModel> echoMallChannelInfoModelList;
-    // 回音壁提词器颜色
+    // 回音壁提词器颜色（按提词器在通道内的位置依次循环使用）
     @SerializedName("echomall_prompter_color")
     private List<String> echoMallPrompterColor;
 
@@ -162,6 +165,10 @@
         return echoMallChannelInfoModelList;
     }
 
+    /**
+     * The whole palette in configured order. To color one prompter, use
+     * getPrompterColorByChannelIdAndPrompterId, so that every screen picks the same entry.
+     */
     public List<String> getEchoMallPrompterColor() {
         if (echoMallPrompterColor == null) {
             echoMallPrompterColor = new ArrayList<>();
@@ -199,17 +206,55 @@
      * while asking for 9, or for a channel that is absent, returns null.
      */
     public Prompter getPrompterByChannelIdAndPrompterId(long channelId, long promptId) {
-        EchoMallChannelInfoModel echoMallChannelInfoModel = getEchoMallChannelInfoModelByChannelId(channelId);
-
-        if (echoMallChannelInfoModel != null) {
-            for (Prompter prompter : echoMallChannelInfoModel.getPrompterList()) {
-                if (promptId == prompter.getId()) {
-                    return prompter;
-                }
-            }
-        }
-
-        return null;
+        List<Prompter> prompterList = getPrompterListByChannelId(channelId);
+        int index = getPrompterIndex(prompterList, promptId);
+
+        return index < 0 ? null : prompterList.get(index);
+    }
+
+    /**
+     * Returns the prompter after promptId in the channel's list; after the last one comes the
+     * first. An id the channel does not hold gives the first prompter, and a channel without
+     * prompters gives null.
+     */
+    @Nullable
+    public Prompter getNextPrompterByChannelIdAndPrompterId(long channelId, long promptId) {
+        return getPrompterByOffset(channelId, promptId, 1);
+    }
+
+    /**
+     * The same as getNextPrompterByChannelIdAndPrompterId in the other direction: before the first
+     * prompter comes the last. An unknown id gives the first prompter here as well.
+     */
+    @Nullable
+    public Prompter getPreviousPrompterByChannelIdAndPrompterId(long channelId, long promptId) {
+        return getPrompterByOffset(channelId, promptId, -1);
+    }
+
+    /**
+     * True when the channel holds at least two prompters. With only one, stepping in either
+     * direction returns that same prompter, so a switch control would do nothing.
+     */
+    public boolean canSwitchPrompter(long channelId) {
+        return getPrompterListByChannelId(channelId).size() > 1;
+    }
+
+    /**
+     * Colors are handed out by position in the channel's list and start again from the first one
+     * when there are more prompters than colors. For example, with two colors the third prompter
+     * gets the first color. Returns null when the prompter is unknown or no color is configured;
+     * the color text itself is returned unchecked.
+     */
+    @Nullable
+    public String getPrompterColorByChannelIdAndPrompterId(long channelId, long promptId) {
+        List<String> colorList = getEchoMallPrompterColor();
+        int index = getPrompterIndex(getPrompterListByChannelId(channelId), promptId);
+
+        if (index < 0 || colorList.isEmpty()) {
+            return null;
+        }
+
+        return colorList.get(index % colorList.size());
     }
 
     /**
@@ -224,6 +269,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Position of the first prompter with this id, or -1 when the list does not hold it.
+     */
+    private int getPrompterIndex(List<Prompter> prompterList, long promptId) {
+        for (int i = 0; i < prompterList.size(); i++) {
+            if (promptId == prompterList.get(i).getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Expects an offset of 1 or -1. Adding the size before taking the remainder keeps the position
+     * from going negative when stepping back from the first prompter.
+     */
+    private Prompter getPrompterByOffset(long channelId, long promptId, int offset) {
+        List<Prompter> prompterList = getPrompterListByChannelId(channelId);
+        if (prompterList.isEmpty()) {
+            return null;
+        }
+
+        int index = getPrompterIndex(prompterList, promptId);
+        if (index < 0) {
+            return prompterList.get(0);
+        }
+
+        int size = prompterList.size();
+        return prompterList.get((index + offset + size) % size);
     }
 
     public void setTwinCardRecordTipExplain(String twinCardRecordTipExplain) {
